The route list forgets which day the user was looking at. After moving to another day with the arrows or the date dialog, a rotation or any other recreation brings back the day the screen was opened with and reloads that day's routes. Coming back to the screen from the back stack also makes the seven-day list grow, so day lookups hit stale entries. A starting position outside the week is not caught and can crash on the first arrow tap. The chosen day should survive recreation, the window should stay exactly seven days, and every way of changing day should respect it.

Right now the fragment takes its day from two places that never meet. `initViews` copies `time` and `selectPosition` out of the arguments every time the view is created. The arrow handlers and `selectDate` then change those two fields as the user moves around the week. The fragment never writes them anywhere. When the activity is recreated, for example on rotation, the new fragment reads the same arguments again and loads the opening day.

Here is a concrete case. The screen opens with position 0 and time T. The user taps next twice, so `selectPosition` is 2 and `time` is `timeItems.get(2).getTime()`. After a rotation, `onCreateView` runs `initViews`, which resets the position to 0 and the time to T. `presenter.loadRoutes` then fetches today's routes, even though the user was looking at the day after tomorrow. With the change, `onSaveInstanceState` stores position 2 and that day's time. On recreation they are read back, the label is formatted from the restored time, and the first `loadRoutes` asks for the day the user left.

The second weakness is in `initTimeItems`. `timeItems` is created once in the constructor, but it is filled in `onCreateView`. A fragment instance outlives its view, for instance when it comes back from the back stack. Each new view therefore appends another seven entries without removing the old ones. The list grows to 14, then 21, and an index such as `timeItems.get(2)` keeps returning the entry built the first time. If the screen was first shown before midnight and the view is rebuilt after it, every day lookup is one day behind what the freshly built entries would say. I will clear the list before filling it, so it always holds exactly seven entries anchored at the moment the view was built.

That same loop reads `System.currentTimeMillis()` twice per entry: once for the label and once for the stored time. Both readings are almost always on the same day, but nothing guarantees it. I will read the clock once, compute each day's value once, and use it for both label and time, so they cannot disagree.

For the retained-instance case I also need to know that the day was already settled. Otherwise rebuilding the view after a back-stack return would again overwrite the user's choice with the arguments. A private flag does this. The day comes from the saved state when that bundle carries it. Failing that, it comes from the arguments, but only the first time. In every other case the fields keep their current values. The city names always come from the arguments because they never change inside this screen. I will check for the key in the bundle rather than only for a non-null bundle, so that a bundle without these keys still falls back to the arguments.

All of this moves into one method that runs before `initTimeItems` and `initViews`. It has to run before `loadRoutes` for the same reason `initViews` had to: the presenter needs the cities and the time. The comment in `onCreateView` says exactly that about `initViews`, so I will reword it for the new method. `initViews` keeps setting the label from `time` and wiring up the list. It simply no longer touches the arguments.

I considered restoring only the position and deriving the time from `timeItems.get(selectPosition)`. I decided against it. The caller passes both a position and a time through `newInstance`, and the first load uses that time as given. Recomputing it from the list would change what the first request asks for. Saving the time the screen was actually showing keeps the restored request identical to the one before recreation.

The window size is also spread across the file as bare numbers. There is the 7 in the loop and the 6 in the next-day check, and the field comment mentions 0..6. I will name the count once and use it in the loop, the bounds check and the clamp, so the seven days are defined in one place. The toast texts stay exactly as they are.

The two arrow cases and `selectDate` repeat the same four steps: set the position, look up the time, set the label, reload. I will move those steps into one private method that takes the target position and an optional label. The arrows pass `selectPosition + 1` and `selectPosition - 1` with no label, so the label is formatted from the new time as it is today. `selectDate` passes the dialog item's `getTimeStr()`, as it does now. The bounds check moves into that method. Next from 6 asks for 7, which is not below the day count, so the user gets the "7天内" toast and nothing changes. That matches the old `selectPosition == 6` check. Previous from 0 asks for -1 and gets the history toast, which matches `selectPosition == 0`. Keeping one path means the dialog now gets the same protection as the arrows. Today `selectDate` trusts its position and would throw IndexOutOfBoundsException outside 0..6, as its own comment warns. I will rewrite that comment to describe the new behaviour.

An out-of-range starting position also needs handling. Suppose a caller passes 9. Today the first next tap sees that 9 is not 6, moves to 10, and `timeItems.get(10)` throws on a seven-entry list. A previous tap moves to 8 and throws the same way. After the day is settled I will clamp the position into 0..6, so 9 becomes 6 and -1 becomes 0. The time passed with it is left alone, so the first load and the label are unchanged. Only later navigation behaves. This also covers a saved position whose value is somehow out of range.

One edge case remains. A restored position is an index into a list rebuilt from the current clock. If the app is restored on a later calendar day, index 2 means two days after the new today, while the restored time still points at the old day until the user moves. I accept this. Refusing to restore would be worse, and the first arrow tap realigns both fields with the fresh list.

Callers are not affected. The activity still calls `newInstance` with the same four arguments, and the argument keys are unchanged. Injection and the view binding still see the same fields, because the new flag is a plain private field without annotations. The only extra things a user can see are that the chosen day survives recreation, that an out-of-range starting position no longer crashes the arrows, and that a bad dialog position shows a toast instead of crashing.

A test should pin several things. First, `onSaveInstanceState` after two next taps stores position 2 together with that day's time. Second, a fragment created from that bundle calls `loadRoutes` with the saved time, not the argument time. Third, `timeItems` holds seven entries after the view has been created twice on the same instance. Fourth, `newInstance(9, …)` followed by a next tap shows the limit toast instead of throwing. Fifth, `selectDate` with position 7 leaves `selectPosition` and `time` unchanged.

@@ -47,15 +47,27 @@
   private static final String EXTRA_ORIGIN_CITY = "KEY_ORIGIN_CITY";
   private static final String EXTRA_TIME = "KEY_TIME";
   private static final String EXTRA_DEST_CITY = "KEY_DEST_CITY";
+  private static final String STATE_SELECT_POSITION = "STATE_SELECT_POSITION";
+  private static final String STATE_TIME = "STATE_TIME";
+  /**
+   * Number of days the user may book, starting today.
+   */
+  private static final int DAY_COUNT = 7;
 
   /**
    * One entry per day starting today; its index is what selectPosition refers to.
    */
   private List<TimeItem> timeItems;
   /**
-   * Index into timeItems; the next/previous handlers keep it within 0..6.
+   * Index into timeItems; it is clamped into 0..DAY_COUNT - 1 when the day is settled, and every
+   * change of day goes through switchToDay, which refuses positions outside that range.
    */
   private int selectPosition;
+  /**
+   * Whether selectPosition and time have been taken from the arguments already, so that a view
+   * created again on the same instance keeps the day the user chose.
+   */
+  private boolean dayChosen;
   private long time;
   private String originCity;
   private String destCity;
@@ -101,10 +113,12 @@
     // Inflate the layout for this fragment
     rootView = inflater.inflate(R.layout.fragment_select_route, container, false);
     unbinder = ButterKnife.bind(this, rootView);
-    // initViews has to run before loadRoutes because it copies originCity, destCity and time out
-    // of the arguments; in the reverse order the presenter would get nulls and zero.
+    // restoreDay has to run before loadRoutes because it copies originCity, destCity and time out
+    // of the arguments or the saved state; in the reverse order the presenter would get nulls and
+    // zero.
+    restoreDay(savedInstanceState);
+    initTimeItems();
     initViews();
-    initTimeItems();
     presenter.loadRoutes(originCity, destCity, time);
     return rootView;
   }
@@ -114,23 +128,41 @@
    */
   private void initTimeItems() {
 
-    // Entry i is the current clock time plus i days of 86,400,000 ms each; for example, i = 2
-    // gives now + 172,800,000 ms. The 1000L makes the product a long before multiplying by i.
-    for (int i = 0; i < 7; i++) {
-      timeItems.add(new TimeItem(DateUtils.formatDate(System.currentTimeMillis()
-          + 24 * 3600 * 1000L * i),
-          System.currentTimeMillis() + 24 * 3600 * 1000L * i));
-    }
-  }
-
-
-  private void initViews() {
+    // The fragment instance outlives its view, so the list is rebuilt rather than extended;
+    // otherwise every new view would append another week behind the old entries.
+    timeItems.clear();
+    // Entry i is the moment the list is built plus i days of 86,400,000 ms each; for example,
+    // i = 2 gives now + 172,800,000 ms. The 1000L makes the product a long before multiplying by
+    // i. One clock reading serves every entry, so each label and time agree.
+    long now = System.currentTimeMillis();
+    for (int i = 0; i < DAY_COUNT; i++) {
+      long dayTime = now + 24 * 3600 * 1000L * i;
+      timeItems.add(new TimeItem(DateUtils.formatDate(dayTime), dayTime));
+    }
+  }
+
+  /**
+   * Settles the cities and the day to show. The day comes from the saved state when the fragment
+   * is recreated, from the arguments the first time, and is otherwise kept as it is.
+   */
+  private void restoreDay(@Nullable Bundle savedInstanceState) {
     // Relies on the arguments set by newInstance; without them getArguments() is null and this
     // throws.
-    time = getArguments().getLong(EXTRA_TIME);
-    selectPosition = getArguments().getInt(EXTRA_SELECT_POSITION);
     originCity = getArguments().getString(EXTRA_ORIGIN_CITY);
     destCity = getArguments().getString(EXTRA_DEST_CITY);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+      selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION);
+      time = savedInstanceState.getLong(STATE_TIME);
+    } else if (!dayChosen) {
+      time = getArguments().getLong(EXTRA_TIME);
+      selectPosition = getArguments().getInt(EXTRA_SELECT_POSITION);
+    }
+    dayChosen = true;
+    selectPosition = Math.max(0, Math.min(selectPosition, DAY_COUNT - 1));
+  }
+
+
+  private void initViews() {
     tvSelectDate.setText(DateUtils.formatDate(time));
     adapter = new RouteAdapter(getContext());
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -177,6 +209,13 @@
     unbinder.unbind();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    outState.putLong(STATE_TIME, time);
+  }
+
 
   @OnClick({R.id.ll_select_date, R.id.tv_next_day, R.id.tv_pre_day})
   public void onViewClicked(View view) {
@@ -185,27 +224,13 @@
         showDatePicker();
         break;
       case R.id.tv_next_day:
-        // Index 6 is the last of the seven days, so the handler shows a toast and stops. From 5, a
-        // tap moves to 6 and reloads with timeItems.get(6)'s time.
-        if (selectPosition == 6) {
-         showToast("仅支持预定7天内的车票");
-          return;
-        }
-        selectPosition += 1;
-        time = timeItems.get(selectPosition).getTime();
-        tvSelectDate.setText(DateUtils.formatDate(time));
-        presenter.loadRoutes(originCity, destCity, time);
+        // From the last of the seven days switchToDay shows a toast and stops. From 5, a tap moves
+        // to 6 and reloads with timeItems.get(6)'s time.
+        switchToDay(selectPosition + 1, null);
         break;
       case R.id.tv_pre_day:
         // Index 0 is today, so earlier days are refused with a toast.
-        if (selectPosition == 0) {
-          showToast("不支持查询历史车票");
-          return;
-        }
-        selectPosition -= 1;
-        time = timeItems.get(selectPosition).getTime();
-        tvSelectDate.setText(DateUtils.formatDate(time));
-        presenter.loadRoutes(originCity, destCity, time);
+        switchToDay(selectPosition - 1, null);
         break;
     }
   }
@@ -219,12 +244,29 @@
 
   /**
    * The label comes from the dialog's item, while the time comes from this fragment's own list at
-   * the same index. So position must lie in 0..6, or get() throws IndexOutOfBoundsException.
+   * the same index. A position outside the seven days is refused like the arrows refuse it.
    */
   private void selectDate(int position, TimeItem item) {
+    switchToDay(position, item.getTimeStr());
+  }
+
+  /**
+   * Moves to the given day of the window and reloads its routes. A position past the last day or
+   * before today shows the matching toast and leaves the current day as it is. Without a label the
+   * date text is formatted from the day's time.
+   */
+  private void switchToDay(int position, @Nullable String label) {
+    if (position >= DAY_COUNT) {
+      showToast("仅支持预定7天内的车票");
+      return;
+    }
+    if (position < 0) {
+      showToast("不支持查询历史车票");
+      return;
+    }
     selectPosition = position;
-    tvSelectDate.setText(item.getTimeStr());
     time = timeItems.get(selectPosition).getTime();
+    tvSelectDate.setText(label != null ? label : DateUtils.formatDate(time));
     presenter.loadRoutes(originCity, destCity, time);
   }
 
